When an item_vitus layout lacks several of the views the binding needs, the exception from bind names only the first. Someone repairing a layout variant has to fix one ID, run again and discover the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing.

When a child lookup fails, bind leaves its labelled block and reaches the failure code with id still set to the view that was not found. That code turns this single number into a resource name and throws. The lookup stops at the first gap, so nothing ever checks whether the later children exist. The message is correct but incomplete, and it reads as if one view were the whole problem.

This matters most when a layout has been reworked or a variant copied from elsewhere, because several IDs then tend to go missing together. Suppose both tv_message and view_divider are absent. Today the text is "Missing required view with ID: " followed by the resource name of tv_message, and view_divider only shows up on the next run. With the change, the same view gives the same prefix, the name of tv_message, a comma and a space, and then the name of view_divider. If only tv_uninstall is absent, the text is exactly what it is now, because no other name gets appended.

I could drop the early exit and collect failures during the lookups, but that would disturb the successful path and its null handling just to enrich an error. I prefer to leave the lookups alone and do the extra work only once a failure is certain. The cost is a second list of the five IDs beside the failure code, which could drift from the lookups if someone adds a child and forgets it. To limit that risk, I still start the message from id, the view that actually stopped the binding. An ID forgotten in the list is then still named whenever it is the first one missing, and the message can never end up with no name at all.

The order follows from the same choice. The stored ID is the first missing one, so every other absent child comes after it, and walking the list in lookup order keeps the names in that order. The loop has to skip the stored ID, or it would appear twice. A child that exists but has the wrong type is not null, so it is not listed as missing; that is right, since it is a different fault. The exception type stays NullPointerException, so code that catches it still works. Anything that takes the whole text after the prefix as one resource name would now see several when several are absent, though I think such use is unlikely.

The class comment promises only the first ID, and the comment above the lookups says that the first missing view is what gets reported, so both need rewording. A test should bind a root with two children absent and check that both names appear once each and in order, then one with a single child absent to pin the existing text. A root with all five absent would also be worth covering, since it exercises the whole list.

@@ -3,7 +3,8 @@
  * and uninstall texts, and a divider. The inflate overloads inflate the layout and hand its root
  * to bind. bind resolves the five children in a fixed order and calls the private constructor only
  * when all are found, so a built binding never holds a null child. A missing child ends bind with
- * a NullPointerException carrying the resource name of the first ID not found.
+ * a NullPointerException carrying the resource names of all required IDs not found, in lookup
+ * order and separated by commas.
  */
 package vip.qqf.clean_lib.databinding;
 
@@ -94,7 +95,8 @@
 
     @NonNull
     public static ItemVitusBinding bind(@NonNull View rootView) {
-        // Look up each child view; the first one missing breaks out and is reported.
+        // Look up each child view; the first one missing breaks out, and the code after the block
+        // reports it together with any other required view that is missing.
         int id;
         // Because id is set just before each lookup, a break leaves it on the missing view: if
         // tv_message is absent, id is R.id.tv_message and the exception names it.
@@ -139,10 +141,26 @@
             return new ItemVitusBinding((ConstraintLayout) rootView, icon, appName, message,
                     uninstall, divider);
         }
-        // Converts the stored numeric ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every ID looked up above, in the same order; keep the two in step.
+        int[] requiredIds = {
+                R.id.iv_icon,
+                R.id.tv_app_name,
+                R.id.tv_message,
+                R.id.tv_uninstall,
+                R.id.view_divider
+        };
+        // Starts with the resource name of the stored ID, which is the first one missing, then
+        // adds the others that are absent as well.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         decoyString();
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static String decoyString() {
